In the young-mode video list, every portrait video is shown in the same 143 by 190 dp box, whatever its own proportions. A 9:16 clip and a 4:5 clip look identical in outline, so the cover and the frame cannot both match the box. A list should be able to ask for portrait videos to keep their own shape, staying inside today's box and never narrower than 95 dp, so that very tall clips remain usable. This must be opt-in: lists that ask for nothing keep the present sizes, and landscape, square and unsized videos are unaffected either way.

The place that matters is the portrait branch of resizeVideoViews. It takes the size that BitmapDecoder.screenImageSize returned, compares its width with its height, and if the width is smaller it throws both numbers away and uses 143 by 190 dp. The comment above it says as much: portrait videos get a fixed box. The neighbouring branch, for a size at least as wide as tall, uses the returned width and height as they are.

So landscape videos keep their proportions and portrait videos do not. The fixed box has a ratio of about 0.75, while a common phone recording is 9:16, or about 0.56. Whether the mismatch appears as cropping or as empty bars depends on the scale type of the image view, which still has to be checked. In either case the box is the wrong shape for the content.

Take a density of 3 and suppose the returned size is 720 by 1280. Today the test 720 < 1280 holds and the box is 429 by 570 px. Scaled to fill 429 px of width, that video would need about 763 px of height, so roughly a quarter of it has nowhere to go. Scaled to fit 570 px of height, it is only about 321 px wide, which leaves some 108 px unused.

I do not want to change this for everyone. A uniform portrait box is a reasonable look for a feed, and the list adapter already registers this holder through YoungVideoViewHolder.create with only a width. That call has to keep giving the rows it gives now, so the new behaviour is a flag on the holder, keepPortraitRatio, which is false unless somebody sets it.

The flag could be a second argument to create, but that method also passes through the patch dispatch with an argument array, and I would rather leave its signature and that array alone. A setter that returns the holder reads just as well after create and can still be handed straight to the adapter's registration call. The setter only stores a value, so it needs no dispatch entry of its own, and I avoid inventing a method number for one.

The simplest rule would be to drop the special case and use the returned size for portrait videos too. I reject that because the fixed box also keeps portrait rows small. A 720 by 1280 px box in a feed would be far taller than the 570 px a portrait row takes today. The existing 143 by 190 dp therefore stays as the outer limit, and the video's shape is fitted inside it.

Fitting inside two limits means one side reaches its limit and the other follows from the ratio. The width is the limit height times the video's width over its height, capped at the limit width. The height is the limit width times the video's height over its width, capped at the limit height. Each formula stands on its own, so I can write two small static methods with no pair type to carry the result.

With the flag on, the 720 by 1280 example gives 570 × 720 / 1280 = 320.6, rounded to 321, for the width. The height comes out at about 763, which is capped at 570. The box is 321 by 570 px, a 9:16 shape to within a pixel. For a size of 864 by 1080, which is 4:5, the width works out at 456 and is capped at 429, and the height is 429 × 1080 / 864 = 536.25, so 536. Today that video also gets 429 by 570.

A pure fit has a bad end. A very tall strip would become a sliver with no space for the play button and the duration. I add a floor of 95 dp, half the limit height, which is 285 px at density 3. A 9:16 video is wider than that, so the floor does not touch it. A 540 by 1260 size would fit at about 244 px and is raised to 285 by 570. Its ratio is no longer exact, but it is still closer than the fixed box.

The degenerate inputs are worth a thought because there is a division. The branch is entered only when width is less than height, so for non-negative sizes the height is above zero and the width formula is safe. If rounding upstream ever produced a width of zero, the height formula divides in float and gets infinity, Math.round turns that into the largest int, and the cap brings it back to the limit height. The width formula gives zero and the floor lifts it. I do the arithmetic in float for that reason, and it also keeps the products from overflowing an int.

I feed the helpers with the size from screenImageSize and not with the raw values from the video response. The portrait test already uses that size, so the decision and the fit agree on what the video's shape is. It should carry the same ratio apart from rounding, and the helpers use only the ratio, so its absolute scale does not matter.

The setting is read while a row is being sized, so a row already on screen keeps its box until it is bound again. That is acceptable for something chosen once when the list is built, but it should be written on the setter so nobody expects a live switch. The comments need care as well. The file header says the box comes from the reported size and maxWidth, and the text on resizeVideoViews says a portrait size always means the fixed box. Both would be incomplete once the flag exists.

The two dp figures now serve as the fixed box and as the fitting limits, so they become named constants beside the floor. That keeps the two modes from drifting apart if a designer later adjusts the portrait size. With the flag off, the branch converts the same 143 and 190 dp and assigns them directly, so the result is the same as today.

A test should pin the two helpers first, since they are plain integer functions: with limits 429 and 570 and floor 285, check 720 by 1280, 864 by 1080, 540 by 1260 and a zero width. It should also check that a size with exactly the limit ratio returns 429 by 570. On the holder itself, one case with the flag untouched should confirm that a portrait video still gets the fixed box, and one with the flag on should confirm that a landscape video still takes the returned size unchanged.

@@ -3,7 +3,8 @@
  * overlays, sizes the first-frame, loading and overlay views to one box, loads the cover and a
  * loading resource, shows the formatted duration and registers click ids. convertVideo does the
  * work, convert only forwards to it, and resizeVideoViews picks the box from the video's reported
- * size and maxWidth. Each patched entry first calls PatchDispatcher.dispatch. When the result
+ * size and maxWidth, and for portrait videos also from keepPortraitRatio. Each patched entry
+ * first calls PatchDispatcher.dispatch. When the result
  * reports isSupported, it returns that result instead of running the body.
  */
 package com.ixrovio.moments.funlist.youth;
@@ -32,10 +33,30 @@
 public class YoungVideoViewHolder extends BaseYoungMomentsViewHolder {
 
     /**
+     * Portrait box in dp. This is the exact size of the fixed portrait box, and the outer limit of
+     * the box when keepPortraitRatio is set.
+     */
+    private static final float PORTRAIT_BOX_WIDTH_DP = 143.0f;
+    private static final float PORTRAIT_BOX_HEIGHT_DP = 190.0f;
+
+    /**
+     * Narrowest portrait box in dp when keepPortraitRatio is set, so that a very tall video still
+     * leaves room for the play button and the duration.
+     */
+    private static final float PORTRAIT_MIN_WIDTH_DP = 95.0f;
+
+    /**
      * Width limit passed to BitmapDecoder.screenImageSize when a video reports its own width and
      * height; videos without a size never use it.
      */
     public int maxWidth;
+
+    /**
+     * When true, a portrait video gets a box of its own proportions inside the portrait limits
+     * instead of the fixed portrait box. False by default. Landscape and square videos, and videos
+     * without a size, are not affected.
+     */
+    private boolean keepPortraitRatio;
 
     public YoungVideoViewHolder(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -54,6 +75,20 @@
         YoungVideoViewHolder youngVideoViewHolder = new YoungVideoViewHolder(maxWidth);
         AppMethodBeat.o(2182);
         return youngVideoViewHolder;
+    }
+
+    /**
+     * Chooses how portrait videos are boxed: true keeps each video's own proportions inside the
+     * 143 by 190 dp limits, false gives all of them the fixed box of that size.
+     *
+     * The value is read on every bind. A row that is already bound keeps its box until it is bound
+     * again, so this is best set before the holder is registered with an adapter.
+     *
+     * @return this holder, so the call can directly follow create
+     */
+    public YoungVideoViewHolder setKeepPortraitRatio(boolean keepPortraitRatio) {
+        this.keepPortraitRatio = keepPortraitRatio;
+        return this;
     }
 
     @Override
@@ -112,7 +147,11 @@
     /**
      * Box choice, traced: when width and height are known, the size derived from them and maxWidth
      * is used as is if it is at least as wide as tall, otherwise the fixed 143 by 190 dp box is
-     * used. With no size the box is square. For example, a 1080 px screen at density 3 gives 1080
+     * used. With keepPortraitRatio the portrait box instead takes the video's own proportions
+     * inside those limits and is never narrower than 95 dp: at density 3 a 720 by 1280 size gives
+     * 321 by 570 px, where the fixed box is 429 by 570 px.
+     *
+     * With no size the box is square. For example, a 1080 px screen at density 3 gives 1080
      * − 72 = 1008, so every view becomes 1008 by 1008 px.
      */
     public final void resizeVideoViews(FrameLayout frameLayout, ImageView imageView, YppImageView yppImageView, View netErrorView, View gprsTipView, FunInfo.VideoResponse videoResponse) {
@@ -124,10 +163,18 @@
         AppMethodBeat.i(2186);
         if (videoResponse.hasWH()) {
             ImageSize screenImageSize = BitmapDecoder.screenImageSize(videoResponse.getWidth(), videoResponse.getHeight(), this.maxWidth);
-            // portrait videos get a fixed box
+            // portrait videos get a fixed box, or their own shape inside it with keepPortraitRatio
             if (screenImageSize.getWidth() < screenImageSize.getHeight()) {
-                width = ScreenUtil.dp2px(143.0f);
-                height = ScreenUtil.dp2px(190.0f);
+                int limitWidth = ScreenUtil.dp2px(PORTRAIT_BOX_WIDTH_DP);
+                int limitHeight = ScreenUtil.dp2px(PORTRAIT_BOX_HEIGHT_DP);
+                if (this.keepPortraitRatio) {
+                    int minWidth = ScreenUtil.dp2px(PORTRAIT_MIN_WIDTH_DP);
+                    width = fitPortraitWidth(screenImageSize.getWidth(), screenImageSize.getHeight(), limitWidth, limitHeight, minWidth);
+                    height = fitPortraitHeight(screenImageSize.getWidth(), screenImageSize.getHeight(), limitWidth, limitHeight);
+                } else {
+                    width = limitWidth;
+                    height = limitHeight;
+                }
             } else {
                 width = screenImageSize.getWidth();
                 height = screenImageSize.getHeight();
@@ -157,4 +204,24 @@
         imageView.requestLayout();
         AppMethodBeat.o(2186);
     }
+
+    /**
+     * Width of the largest box with the video's proportions inside the limits, raised to minWidth
+     * for very tall videos. Only the ratio of videoWidth to videoHeight matters, not their scale.
+     * videoHeight must be above zero, which holds for every portrait size.
+     */
+    static int fitPortraitWidth(int videoWidth, int videoHeight, int limitWidth, int limitHeight, int minWidth) {
+        int width = Math.round((float) limitHeight * videoWidth / videoHeight);
+        return Math.max(minWidth, Math.min(limitWidth, width));
+    }
+
+    /**
+     * Height that belongs to fitPortraitWidth. It stays at limitHeight unless the video is wider
+     * in proportion than the limits. The division is done in float, so a videoWidth of zero ends
+     * at limitHeight as well.
+     */
+    static int fitPortraitHeight(int videoWidth, int videoHeight, int limitWidth, int limitHeight) {
+        int height = Math.round((float) limitWidth * videoHeight / videoWidth);
+        return Math.min(limitHeight, height);
+    }
 }
